When a theme leaves out the font path for a weight, getFont still stops at that weight and returns Typeface.DEFAULT, even if a later weight in the font stack has a font in the theme. A stack such as "bold, medium" therefore shows the platform font although the theme ships a medium one. A weight without a theme font should be passed over in favour of the next one in the stack. If none is usable, the theme's regular font should be used, and Typeface.DEFAULT only when that is missing too. Themes that define every path must behave as before.

Each of the five typeface properties is a lazy value that reads its path from OrderingApplication.themeValue, creates a Typeface from that asset, and substitutes Typeface.DEFAULT when the theme or the path is null. The substitution happens inside the property, so whoever reads boldTypeface cannot tell a real theme font from the platform fallback. That is the root of the problem: the information that the theme has no bold font is lost before getFont can act on it.

getFont splits the stack on commas, trims the tokens, drops those that FontWeight.parse rejects, and then uses firstNotNullOfOrNull to pick a typeface. That operator already moves on when the lambda returns null. At present the lambda never does, because every property has the non-null type Typeface. So the first parsed weight always wins, and the rest of the stack only matters when an earlier token fails to parse. A font stack is an ordered list of preferences, and a preference that the theme cannot satisfy should not end the search.

The most direct solution is to let the properties say what they know. I make all five of type Typeface? and remove the Typeface.DEFAULT substitution from each, so null means that the theme has no font for that weight. firstNotNullOfOrNull then does the skipping without any new control flow. Typeface.DEFAULT moves to the two places in getFont where the answer becomes final: the branch for a null or blank stack, and the end of the chain for all other stacks.

I could instead keep the properties as they are and compare each result with Typeface.DEFAULT inside the lambda. That would use a real typeface as a marker for absence, which is harder to read than null. I could also check the theme's paths in getFont before touching a property, but then the theme would be read in two places at two different moments. The property would hold what it found on first access, while the check would follow the current theme, and the two could disagree. With nullable properties there is a single reading per weight.

Take the stack "bold, medium", assume both tokens parse to the weights they name, and take a theme whose fontBoldPath is null and whose fontMediumPath is set. Today boldTypeface evaluates to Typeface.DEFAULT, the lambda returns it for the first token, and the medium font is never considered. With the nullable properties, boldTypeface is null, the lambda is called again for the second token, and mediumTypeface is returned.

A stack with only "bold" and the same missing path also changes, provided the theme has a regular path. Today it gives Typeface.DEFAULT; afterwards the search finds nothing and regularTypeface is returned. I think that is the better result, because text then stays in the theme's own font family, and regular is already the fallback for a stack with no parseable token. It is a visible difference for themes with only some paths, though, so it belongs in the stated behaviour rather than arriving as a side effect.

The remaining cases keep their results. If the theme itself is null on first access, every property is null and each stack ends at Typeface.DEFAULT, as it does now. A null or blank stack gives the regular font or Typeface.DEFAULT, also as now. When all five paths are set, no property is null and the first parsed weight still wins. Caching is unaffected too: lazy stores a null result just as it stores any other, so a weight found missing once stays missing for the life of the provider, in the same way that Typeface.DEFAULT sticks today.

The constructor and the non-null return type of getFont do not move, so the dagger module that builds AppTypefaceProvider(context) and the ValueVectorViewTest that passes one to setStyle need no adjustment. Three comments do become inaccurate, namely the file header, the KDoc above thinTypeface and the remark about dropped tokens, so I bring them in line with the new rule. I also put a short remark at the lookup itself, since the meaning of null is what makes the skipping work.

Tests should pin down the fallback order with a partial theme: a missing first weight yields the second, a missing only weight yields regular, and a missing regular yields Typeface.DEFAULT. One more case should confirm that a full theme still returns the first weight of the stack. Since the properties are lazy, each case needs a fresh provider created for it, with the theme put in place before the first call to getFont.

@@ -2,8 +2,8 @@
  * Maps a comma-separated font stack to one of five typefaces loaded from asset paths in the
  * application theme. Each weight's typeface is created lazily on first request and then cached for
  * the life of the provider, so later theme changes are not picked up. getFont parses the stack
- * token by token and returns the typeface for the first recognised weight, falling back to the
- * regular one.
+ * token by token and returns the typeface for the first recognised weight that the theme has a
+ * font for, falling back to the regular one and finally to Typeface.DEFAULT.
  */
 package com.galdefen.orderingapp.managers
 
@@ -17,49 +17,52 @@
 class AppTypefaceProvider(private val context: Context) : TypefaceProvider {
 
     /**
-     * Read once on first access; if the theme or its path is null at that moment, Typeface.DEFAULT
-     * is cached instead of a custom font.
+     * Read once on first access, like the other weights below; if the theme or its path is null at
+     * that moment, null is cached, which tells getFont that the theme has no font for this weight.
      */
-    private val thinTypeface: Typeface by lazy {
+    private val thinTypeface: Typeface? by lazy {
         OrderingApplication.themeValue?.fontUltralightPath?.let { path ->
             Typeface.createFromAsset(context.assets, path)
-        } ?: Typeface.DEFAULT
+        }
     }
 
-    private val lightTypeface: Typeface by lazy {
+    private val lightTypeface: Typeface? by lazy {
         OrderingApplication.themeValue?.fontLightPath?.let { path ->
             Typeface.createFromAsset(context.assets, path)
-        } ?: Typeface.DEFAULT
+        }
     }
 
-    private val regularTypeface: Typeface by lazy {
+    private val regularTypeface: Typeface? by lazy {
         OrderingApplication.themeValue?.fontRegularPath?.let { path ->
             Typeface.createFromAsset(context.assets, path)
-        } ?: Typeface.DEFAULT
+        }
     }
 
-    private val mediumTypeface: Typeface by lazy {
+    private val mediumTypeface: Typeface? by lazy {
         OrderingApplication.themeValue?.fontMediumPath?.let { path ->
             Typeface.createFromAsset(context.assets, path)
-        } ?: Typeface.DEFAULT
+        }
     }
 
-    private val boldTypeface: Typeface by lazy {
+    private val boldTypeface: Typeface? by lazy {
         OrderingApplication.themeValue?.fontBoldPath?.let { path ->
             Typeface.createFromAsset(context.assets, path)
-        } ?: Typeface.DEFAULT
+        }
     }
 
     override fun getFont(fontStack: String?): Typeface =
         if (fontStack == null || fontStack.isBlank()) {
-            regularTypeface
+            regularTypeface ?: Typeface.DEFAULT
         } else {
             // Tokens that FontWeight.parse rejects are dropped, so in a stack "x, y" where only y
-            // parses, y's weight wins; with no parseable token the regular typeface is returned.
+            // parses, y's weight is the first one tried. With no usable weight the regular typeface
+            // is returned, or Typeface.DEFAULT if the theme has no regular font either.
             fontStack
                 .split(",")
                 .map { it.trim() }
                 .mapNotNull { FontWeight.parse(it) }
+                // A null typeface means the theme has no font for that weight, so the next weight
+                // in the stack is tried.
                 .firstNotNullOfOrNull {
                     when (it) {
                         FontWeight.REGULAR -> regularTypeface
@@ -70,5 +73,6 @@
                     }
                 }
                 ?: regularTypeface
+                ?: Typeface.DEFAULT
         }
 }
